Pinching inwards on the ringing diagram makes the bell text bigger, exactly like pinching outwards, so once a user has zoomed in there is no way to get back to the smaller size. The pinch should shrink the text, down to the normal minimum size.

Every qualifying touch event in onTouchEvent goes through the branch guarded by increaseFontSize, and that branch adds 3px to the text size. Nothing ever sets increaseFontSize to anything but its initial true. The ScaleListener only accumulates scaleFactor, clamped between MIN_ZOOM and MAX_ZOOM, and calls invalidate. So while mode is ZOOM the text grows whichever way the fingers move. The only bound is maxTextSize, and minTextSize is never checked. The comment "It never shrinks" describes exactly this behaviour.

The flag is clearly meant to carry the direction, so the fix is to set it. In onScale I compare detector.getScaleFactor() with 1. Above 1 sets increaseFontSize true, below 1 sets it false, and exactly 1 leaves the last direction. detector.onTouchEvent runs before the size branch in onTouchEvent, so the flag is current when the branch reads it. In the branch, the false case takes 3px off. A result below minTextSize is then refused the same way a result above maxTextSize already is. I prefer this to reading scaleFactor itself, because scaleFactor is clamped at 1. Once the user has pinched back down to 1 it can no longer show a further inward pinch.

The rest of the chain already handles shrinking. setMethod recomputes textWidth and columnPadding from the paint. calculateCanvasSize only raises width and height, but requestLayout leads to onMeasure, which resets both before recalculating. The stroke width is forced to 6 on any resize, so I tie it to the size: 6 above minTextSize and the constructor's 3 at the minimum. A drag after a pinch still applies while scaleFactor is not 1, and it now follows the last pinch direction rather than always growing. I update the comments that describe the growth-only behaviour.

For example, with minTextSize 20 and the text at 26, pinching inwards today gives 29, then 32, and keeps growing up to the maximum. With the change it gives 23, then 20, and then refuses 17, so the text stays at 20 with 3px lines. Pinching outwards from 20 still gives 23, 26 … 38 against a maximum of 40, as before. A test should pin down that an inward pinch never goes below minTextSize and that an outward pinch is unchanged.

@@ -337,8 +337,8 @@
 
 		detector.onTouchEvent(event);
 
-		// Text grows while pinching, or while dragging once a pinch has left scaleFactor above 1.
-		// It never shrinks.
+		// Text follows the pinch direction: it grows while the fingers spread and shrinks while
+		// they close. A drag after a pinch keeps the last direction while scaleFactor is above 1.
 		if ((mode == DRAG && scaleFactor != 1f && dragged) || mode == ZOOM) {
 			float currentSize = paint.getTextSize();
 
@@ -346,12 +346,16 @@
 				// Each qualifying event adds 3px: from 20 toward a maximum of 40 it goes 23, 26 …
 				// 38, and 41 is refused.
 				currentSize += 3.0f;
-			}
-			if (currentSize > maxTextSize) {
+			} else {
+				// Shrinking takes 3px per event in the same way: from 26 toward a minimum of 20
+				// it goes 23, 20, and 17 is refused.
+				currentSize -= 3.0f;
+			}
+			if (currentSize > maxTextSize || currentSize < minTextSize) {
 				return super.onTouchEvent(event);
 			}
 
-			linePaint.setStrokeWidth(6);
+			linePaint.setStrokeWidth(currentSize > minTextSize ? 6 : 3);
 			paint.setTextSize(currentSize);
 			yAxis = (int) currentSize;
 			// Rebuilds textWidth and columnPadding for the new size before the canvas is resized
@@ -367,7 +371,15 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scaleFactor *= detector.getScaleFactor();
+			// A factor above 1 means the fingers are spreading, below 1 that they are closing;
+			// exactly 1 keeps the last direction.
+			float factor = detector.getScaleFactor();
+			if (factor > 1f) {
+				increaseFontSize = true;
+			} else if (factor < 1f) {
+				increaseFontSize = false;
+			}
+			scaleFactor *= factor;
 
 			// Don't let the object get too small or too large.
 			scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
